Registration can only check that a phone number is valid for the selected country, so landline numbers pass even though the app identifies users by mobile number. There should be a check that accepts only numbers that are valid for the region and can be mobile.

Today `isPhoneNumber` parses the input with the given `countryCode` as the default region and returns true whenever `isValidNumberForRegion` agrees. That answers "is this a real number in this country", but it never asks what kind of number it is. The registration flow gates on `isPhoneNumber(mPhoneNumber, mCountryCode)`, so a German fixed-line number such as "030 12345678" is probably accepted just like the mobile "0151 23456789". Both are valid for "DE", and today both give true. libphonenumber already classifies numbers through `getNumberType`, so the missing piece is a check that uses that classification.

I want a separate public check, `isMobileNumber(phoneNumber, countryCode)`, rather than tightening `isPhoneNumber`. Other code may rely on `isPhoneNumber` meaning only "valid for the region", and its documented contract says exactly that. The new check follows the same steps: parse with the region, require `isValidNumberForRegion`, print and swallow a `NumberParseException`, and return false otherwise. It then accepts the number only when its type is `MOBILE` or `FIXED_LINE_OR_MOBILE`. The second type matters because some regions, the US among them, number landlines and mobiles from the same ranges, and libphonenumber reports those numbers as `FIXED_LINE_OR_MOBILE`. Treating that type as non-mobile would reject every valid US number. I put the type test in a small private helper at the end of the class so that the accepted set of types is defined in one place.

With the new check, "0151 23456789" with "DE" is still true, because it is valid and of type `MOBILE`. "030 12345678" with "DE" becomes false, because its type is `FIXED_LINE`. Input that cannot be parsed, such as "abc", gives false as it does now. A number that is valid for another region but not for the given one also gives false, because the region check runs first. Toll-free, premium-rate and VoIP numbers give false as well, which fits the purpose.

Nothing existing changes. `isPhoneNumber`, the formatting methods and the match method keep their behaviour, so all current callers are unaffected. Switching the registration view model to the new check is a separate decision. Tests should pin down a DE mobile (true), a DE landline (false), a US number (true, through `FIXED_LINE_OR_MOBILE`) and an unparseable string (false).

@@ -24,6 +24,24 @@
             Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, countryCode);
             if(phoneUtil.isValidNumberForRegion(pn, countryCode)) {
                 return true;
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when the number is valid for the region, as in isPhoneNumber, and its type is
+     * MOBILE or FIXED_LINE_OR_MOBILE. A parse failure is printed and gives false.
+     */
+    public static boolean isMobileNumber(String phoneNumber, String countryCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, countryCode);
+            if(phoneUtil.isValidNumberForRegion(pn, countryCode)) {
+                return isMobileType(phoneUtil.getNumberType(pn));
             }
         } catch (NumberParseException e) {
             e.printStackTrace();
@@ -72,4 +90,10 @@
     public static String formatNumber(String phoneNumber) {
         return PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
     }
+
+    // Some regions cannot tell mobile from fixed line, so FIXED_LINE_OR_MOBILE counts as mobile.
+    private static boolean isMobileType(PhoneNumberUtil.PhoneNumberType type) {
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
+                type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
 }
